Setting a photo as wallpaper can fail in ways the user never hears about, or that crash the screen. A gallery file name without a dot makes the export throw instead of falling back to a default extension. When copying the photo to storage fails, the export still hands back the address of a file it has just deleted. If no MediaStore entry can be found or created, the menu action silently does nothing. When streaming straight to the wallpaper fails, the opened asset stream is never closed. Every wallpaper failure should end in the existing failure message, without crashing or leaking.

The wallpaper feature has two routes. One streams the asset straight into WallpaperManager. The other exports the asset to public storage, turns the file into a MediaStore content URI and offers it through an ACTION_ATTACH_DATA chooser. Each route has a failure mode that either throws out of a menu handler or ends quietly, leaving the user with no idea whether anything happened. All of them concern this activity's own job of getting one of its photos onto the wallpaper, so I want to treat them together.

The first problem is in exportPhotoToStorage, where the extension is worked out. The first thing the method does with lastPathSegment is call substring(lastPathSegment.lastIndexOf(".")). Only after that does it check whether lastPathSegment is null or empty. So the null check in the wallpaper branch can never help: a null segment has already thrown a NullPointerException. A name with no dot fails as well, because lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The ".jpg" fallback is written out twice but is unreachable in exactly the cases it was meant for.

Take a file entry "photo" with no extension. Today the line that declares fileExt throws StringIndexOutOfBoundsException and the exception escapes the options-menu handler. With the change, fileExt starts as ".jpg" and is replaced only when lastPathSegment is non-null and contains a dot, so the file is saved under the base name "wallpaper" with ".jpg". For an ordinary "a.png" both versions give ".png", and the wallpaper file is still named from the "wallpaper" base. In the non-wallpaper branch an empty or null segment still gets "image" with ".jpg". The assignment of ".jpg" there is now redundant but harmless, so I leave that branch as it is.

The second problem is what the export returns after a failed copy. When copyAssetToFile throws, the catch block deletes the partial file and shows failed_to_set_wallpaper, but exportFileUri has already been set from the destination path, so the method returns a URI naming a file that no longer exists. The caller carries on with that URI. At best this wastes a lookup. If MediaStore still holds a stale row for that path, the user could probably be offered a content URI with nothing behind it. I want the method to return null after a failed copy, because the toast has already told the user what happened.

That change only works if setAsWallpaper handles a null URI. Right now it calls new File(uri.getPath()) straight after the export, with no check. That is not a crash today, because Uri.parse and uniqueFileUri never give back null, but once failed copies return null it becomes a real one. So the chooser route should return immediately when the export gives null. It should not show a second toast, because a failed copy has already shown one. I chose an early return over wrapping the rest of the branch in another if, because the branch is already deeply nested and the early return says plainly that there is nothing left to do.

The third gap comes later in the chooser route. After the MediaStore lookup and the insert fallback, the intent is built only when uri != null, and there is no else. If neither the query nor the insert yields a content URI, the user taps "set as wallpaper" and nothing happens. I add an else that shows the same failed_to_set_wallpaper toast. Because a failed export now returns before reaching this point, the two messages cannot appear together for the same attempt.

The fourth problem is the direct WallpaperManager route, which appears twice: once for old platforms when WallpaperFallback.preferChooser() is false, and once as the last resort when no activity handles the chooser. Both copies open the asset, call setStream and then call is.close() on the next line inside the try. If setStream throws, close is skipped and the asset stream leaks. Both copies also catch the IOException without printing it, unlike copyAssetToFile, which prints its stack traces. I could put a finally into each copy, but the two blocks are identical apart from the exception variable's name, so I would rather move them into one private method that sets wallpaperPending, opens the stream, calls setStream, and on IOException prints the trace, clears wallpaperPending and shows the failure toast. It would close the stream in a finally block, with its own guarded close, so a failing close cannot hide the original error. Both call sites then become a single call.

The comment about setting the flag before setStream so that the wallpaper-changed broadcast finds it set belongs with that code, so it moves into the new method. The WallpaperSetReceiver behaviour stays the same: the flag is still set before setStream and cleared on failure or by the receiver, so the success toast still appears only for changes this activity started.

On the fallback route I keep the surrounding try/catch for NullPointerException and the getPhotoPath check exactly as they are, and replace only the inner try/catch with the call. Removing that catch is a separate question, and this task is about the failures I can name from the code. Likewise I do not add a storage-mounted check or test the result of mkdirs in the export. If the folder cannot be created, the FileOutputStream inside copyAssetToFile throws an IOException, and that already lands in the catch that deletes the file and toasts. With the null return added, that path now also stops cleanly in setAsWallpaper.

Some edge cases need checking. A name ending in a dot, such as "photo.", gives "." as before, since lastIndexOf finds the trailing dot; that is unchanged and not an error. A name with several dots, such as "a.b.jpg", still takes ".jpg" from the last dot. The new method receives a photoPath that has already passed the photoPath != "" check at both call sites, so it needs no check of its own. The chooser route keeps its existing structure, including discarding the file URI after the MediaStore query, and none of the intent extras or flags change.

Nothing outside the wallpaper path is affected. The options menu, the caption handling and sharing stay as they are, so the existing viewer test that builds the options menu behaves the same. No public name changes, and the new method is private.

Tests should pin down a few things. A photo entry without a dot must export as wallpaper.jpg instead of throwing. When the copy fails, setAsWallpaper must return without reaching the File construction and must show exactly one failure toast. When the MediaStore lookup and insert both yield nothing, the failure toast must appear and no chooser must start. If the direct WallpaperManager route is driven with a stream whose setStream throws, the stream must be closed and wallpaperPending must end up false.

@@ -232,18 +232,17 @@
 			
 			if (photoPathUri != null) {
 				String lastPathSegment = photoPathUri.getLastPathSegment();
-				// The extension is taken from the last dot, e.g. "photo.png" gives ".png".
-				String fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				// The extension is taken from the last dot, e.g. "photo.png" gives ".png". A name
+				// that is missing or has no dot gets ".jpg" rather than failing the export.
+				String fileExt = ".jpg";
+				if (lastPathSegment != null && lastPathSegment.lastIndexOf(".") >= 0) {
+					fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				}
 				String filePathSansExt = lastPathSegment;
 				
 				// For wallpaper the base name becomes "wallpaper", so "photo.png" is saved as
 				// wallpaper.png, then wallpaper1.png if that exists.
 				if (forWallpaper) {
-					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						fileExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					} else {
-						fileExt = ".jpg";
-					}
 					filePathSansExt = "wallpaper";
 				} else {
 					if (lastPathSegment == null || "".equals(lastPathSegment)) {
@@ -291,6 +290,9 @@
 								// A partial copy is removed, so no broken file reaches MediaStore.
 								destFile.delete();
 								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								// The URI would name a file that no longer exists, so null is returned and
+								// the caller stops instead of resolving it.
+								exportFileUri = null;
 							}
 						}
 					}
@@ -456,6 +458,34 @@
 	}
 	
 	/**
+	 * Streams the asset at photoPath into WallpaperManager. The stream is closed even when
+	 * setStream fails, and any failure clears wallpaperPending and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		InputStream is = null;
+		try {
+			// The flag is set before setStream so the wallpaper-changed broadcast
+			// finds it set.
+			wallpaperPending = true;
+			is = getResources().getAssets().open(photoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Below Gingerbread, unless WallpaperFallback.preferChooser() returns true, the asset is
 	 * streamed directly into WallpaperManager. Otherwise the photo is exported, mapped to a
 	 * MediaStore content URI and offered through an ACTION_ATTACH_DATA chooser.
@@ -468,18 +498,7 @@
 				
 				String photoPath = getPhotoPath(fileIndex);
 				if (photoPath != "") {
-					try {
-						// The flag is set before setStream so the wallpaper-changed broadcast
-						// finds it set.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(is);
-						is.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 				
 			} else {
@@ -492,6 +511,11 @@
 					// wallpaperAllowed is true on this path, so the export uses the "wallpaper"
 					// base name.
 					Uri uri = exportPhotoToStorage(fileIndex, wallpaperAllowed);
+					// A null URI means the export did not produce a file; a failed copy has
+					// already shown the failure toast.
+					if (uri == null) {
+						return;
+					}
 					
 					File file = new File(uri.getPath());
 					String imgFilePath = file.getAbsolutePath();
@@ -531,6 +555,10 @@
 						setAsIntent.putExtra("mimeType", "image/*");
 						chooseIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
 						chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
+						// Neither an existing row nor a new insert gave a content URI, so the
+						// user is told instead of the menu action doing nothing.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -544,16 +572,7 @@
 							try {
 								photoPath = getPhotoPath(fileIndex);
 								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(is);
-										is.close();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(photoPath);
 								}
 							} catch (NullPointerException ex) {
 
